When Bluetooth starts turning on, the listener waits five seconds and then restarts the reconnect path for the device still held. If the user switches Bluetooth off again during that wait, the restart still goes ahead against an adapter that is off, and quick toggling stacks several restarts. Please make switching Bluetooth off call off a restart that is still waiting, and let only the latest switch-on lead to one. The five second wait and the published states should stay as they are.

On STATE_TURNING_ON the listener starts Observable.timer(5, TimeUnit.SECONDS), and the subscriber ends in CRPBleConnectHelper.getInstance().handleDisconnected(). The result of subscribe is thrown away, so once the wait has begun nothing in this class can stop it. The comment at the top of the method says that STATE_TURNING_OFF is ignored, and the timer knows nothing of later states. That is the whole cause: the decision to reconnect is taken when the adapter starts up and is never looked at again when the adapter goes back down.

Take a switch-on at second 0 and a switch-off at second 2. At present the timer still fires at second 5 and calls handleDisconnected for a held, named device although the adapter is off; the connect attempt that this schedules most likely cannot succeed. With the new behaviour the switch-off at second 2 disposes the wait and nothing happens at second 5. Now add a second switch-on at second 4. Today there are two calls, at seconds 5 and 9, the first only one second into the new start-up. Afterwards there is one, at second 9, which is the full wait measured from the latest switch-on.

I want to keep the Disposable that subscribe returns in a field and dispose it. The alternative is to check the adapter state inside the subscriber when the timer fires. That would cover the plain off case, but not the second example: at second 5 the adapter is already coming up again, so the stale timer could pass such a check and act too early. Holding the subscription ties each restart to the switch-on that asked for it, and it uses a type from the RxJava library this class already imports.

I cancel on both STATE_TURNING_OFF and STATE_OFF. The first is the earlier signal, and waiting for the second would leave a short gap in which the timer could still fire while the adapter is shutting down. STATE_OFF is still needed because a start-up that fails may go straight back to off without a turning-off step. Putting this test ahead of the existing branches means the STATE_OFF branch runs exactly as before, and STATE_TURNING_OFF still publishes nothing. Since that value is no longer ignored, the comment there has to say so, and the class header should mention the cancellation.

The switch-on branch also cancels before it starts its timer. Normally an off state has come first and there is nothing left to cancel, but if two STATE_TURNING_ON values arrive without one in between, the second replaces the first rather than adding to it. Disposing a timer that has already fired is harmless, so the field needs no clearing in the subscriber; a null check covers the very first call, when no wait has ever been started.

There is a limit I accept. Once handleDisconnected has run, the comment beside the timer says it schedules delayConnect with its own RECONNECTION_DELAY. A switch-off after second 5 does not reach that later step, which belongs to the helper. As for threads, state changes probably arrive on the main thread, which is also where the subscriber is observed, so a plain field should do. CRPService registers the listener through the constructor without arguments, and that stays available.

A test should put virtual time under the timer and count calls to handleDisconnected through a replaceable helper. It should pin down one call after five seconds when the adapter stays on, none when STATE_TURNING_OFF or STATE_OFF comes at second 2, and exactly one at second 9 for on, off, on at seconds 0, 2 and 4. An off state before any switch-on should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in Bluetooth adapter power. When the adapter turns off, it publishes the
  * disabled state. When the adapter starts turning on, it publishes disconnected and, five seconds
- * later, restarts the helper's reconnect path if a named device is still held.
+ * later, restarts the helper's reconnect path if a named device is still held. Turning the adapter
+ * off again within those five seconds cancels the restart.
  */
 package com.lorsalio.bluetooth.connectionmanager;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,20 @@
     private static final int CONNECTION_STATE_DISCONNECTED = 0;
     private static final int CONNECTION_STATE_DISABLED = 4;
 
+    // The wait started by the latest STATE_TURNING_ON; null until the first one. It may already
+    // have fired or been cancelled.
+    private Disposable pendingReconnect;
+
     @Override
     public void onBluetoothStateChanged(int state) {
-        // Only STATE_OFF and STATE_TURNING_ON are handled; STATE_ON, STATE_TURNING_OFF and any
-        // other value are ignored.
+        // Reconnecting makes no sense while the adapter goes down. A start-up that fails may reach
+        // STATE_OFF without STATE_TURNING_OFF, so both cancel the wait.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            cancelPendingReconnect();
+        }
+
+        // Only STATE_OFF and STATE_TURNING_ON are published; STATE_TURNING_OFF does no more than
+        // the above, and STATE_ON and any other value are ignored.
         if (state == BluetoothAdapter.STATE_OFF) {
             WritableMap map = Arguments.createMap();
 
@@ -44,7 +56,9 @@
             // handleDisconnected itself schedules delayConnect, so the actual connect attempt
             // comes RECONNECTION_DELAY seconds after this timer, about ten seconds after the
             // adapter starts turning on.
-            Observable.timer(5, TimeUnit.SECONDS)
+            // A new wait replaces one that is still running, so at most one restart is due.
+            cancelPendingReconnect();
+            pendingReconnect = Observable.timer(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 // getBleDevice returns null once closeGatt has run, and a device without a name is
@@ -57,4 +71,15 @@
             });
         }
     }
+
+    /**
+     * Stops the restart that is still waiting for its timer. Does nothing if none was started or
+     * if the timer has already fired; a connect attempt the helper has scheduled by then goes on.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
 }
